The home feed never learns that it has reached the end. Every pull-up asks the server for the next page, even after a reply has come back shorter than a full page or empty. The user gets an endless "loading" gesture that adds nothing, and the server gets useless requests. Once a page comes back short, the list should treat the feed as finished. Pulling up should then tell the user there is nothing more, without another request, and the footer labels should say the same. A full reload that returns a full page should make load-more work again.

Today the fragment keeps one piece of paging state, `currentPage`. `onPullUpToRefresh` builds a URL for `currentPage + 1` with `pageSize` 30 and sends it under `homepage_add_network_refresh_type`. The load-more branch of `handleMessage` appends the returned list with `addMoreData` and advances `currentPage`. Nothing in that path looks at how many items came back. If page 3 returns 12 items, the next pull-up still asks for page 4. When page 4 returns an empty list, the counter still moves to 4 and the next pull asks for page 5, and so on without limit.

The cause is that the only signal the server gives about the end of the feed is the size of the page it returns, and the code throws that signal away. The URL carries `limit:30`, so any reply holding fewer than 30 items is the last page. That is the natural test to use, because it is already implied by the request the fragment builds.

I want a boolean field, `hasMoreData`, that records whether another page is worth asking for. It starts true. It is set from the reply and not from the request. The full-reload branch sets it from `newModelList.size() >= pageSize`, and the load-more branch sets it from `addNewModelList.size() >= pageSize`. A null list counts as "no more". Setting it in the reply matches how `currentPage` is treated. If a reply is rejected by `verifyStatus` or throws, the flag keeps its previous value, just as the list keeps its contents.

One detail in the full-reload branch matters. The check must use `newModelList.size()` and not `newAdapter.getCount()`. Right after `setData` the ad placeholders are inserted, which raises the adapter count. Comparing the adapter count could make a short first page look full. For example, a first page of 28 items gets five ads and a count of 33. That is at least 30, so the feed would look unfinished. I place the assignment directly after `setData`, before the ad insertion, and base it on the raw list.

`onPullUpToRefresh` then checks the flag first. When it is false, the method sends no request. It shows a short toast through `NotifyMgr.showShortToast`, which the fragment already uses for server messages, and ends the pull. The pull-to-refresh widget has already switched into its refreshing state when the callback fires. Without `onRefreshComplete` the footer would spin forever. Calling it synchronously from inside the refresh callback is probably unreliable in this widget family, because the state change may not have finished yet. So I post it to the list view with `pullToRefreshListView.post`, a plain Android `View` call. The real network path does not need this, since its reply arrives later through `handleMessage`.

I also want the footer itself to say the feed is finished, so the user learns this before releasing. `processLogic` currently sets the three end labels inline. I move the label text into a small private helper, `updateEndLabels`. It reads the end proxy again with `getLoadingLayoutProxy(false, true)`, the same call `processLogic` already makes, and sets either the existing "上拉可以加载更多 / 正在加载... / 松开立即加载更多" texts or a single "已经到底了" text. `processLogic` keeps its `setLoadingDrawable` call and calls the helper instead of setting the labels itself. Both reply branches call the helper after updating the flag. With the flag true, the labels are the same three texts as today.

I considered switching the widget's mode to disable pulling from the end. The fragment never calls any mode API, though, and I would rather not rely on library calls that it does not already make. The flag plus labels keeps the gesture usable and honest, and the guard in `onPullUpToRefresh` is what actually stops the requests. I also considered resetting the flag in `onPullDownToRefresh` at request time, as `currentPage` is reset there. But a failed reload would then re-enable load-more on a list whose end has already been seen. Letting the reload reply decide is more accurate. `processLogic` does reset the flag to true next to its `currentPage = 1`, because it rebuilds the adapter from scratch. If the view is created again, the field would otherwise carry an old "finished" state into an empty list.

There is an edge case where the last page holds exactly 30 items. The flag stays true, and the next pull-up asks for the following page. That page comes back empty, `addMoreData` receives an empty list, and the flag turns false. That costs one extra request, which is unavoidable without a total count from the server. I leave `++currentPage` as it is. After an empty page the counter still advances, but no further pull-up will use it until a reload resets it to 1.

Here is a worked example under the present code. The first page returns 30 items and page 2 returns 30. Page 3 returns 8, giving `currentPage` 3, and every later pull asks for page 4, 5, and onward, each one appending nothing. Under the new lines the same replies leave `currentPage` at 3 and `hasMoreData` false after page 3, since 8 < 30. The footer reads "已经到底了", and the next pull-up shows the toast and completes without a request. A pull-down that again returns 30 items sets the flag true and restores the normal labels, and the next pull-up asks for page 2.

A second example concerns a short first page. A reload returns 3 items, and the adapter ends up with 4 rows after the ad at position 1. The flag is computed from 3, so it is false, and a pull-up makes no request. Today that pull-up would ask for page 2.

The header comment and the `currentPage` Javadoc describe the paging rules. I extend them to mention that a short reply ends load-more until a reload brings a full page. I also rewrite the comment in `onPullUpToRefresh` so it no longer implies that the method always sends a request.

A test should pin down several things. A full first page keeps load-more enabled. A reply with fewer than `pageSize` items, measured before ads are added, disables it. A pull-up while disabled sends no request and still completes the refresh. A rejected reply leaves the flag unchanged. A later full reload re-enables it and restores the original footer labels.

@@ -4,7 +4,9 @@
  * with homepage_add_network_refresh_type. handleMessage tells the two replies apart by that code,
  * hands the list to the adapter's setData or addMoreData, and copies each video into
  * search_table_name through ElleDbMgr. currentPage is the shared state: a full reload resets it to
- * 1, and only a successful load-more reply advances it. A row click shows an ad toast, opens a web
+ * 1, and only a successful load-more reply advances it. A reply holding fewer than pageSize items
+ * marks the end of the feed: pull-up then only shows a notice, without a request, until a full
+ * reload returns a full page again. A row click shows an ad toast, opens a web
  * page or opens the detail screen, depending on the item's fields.
  */
 package com.ixlelio.elleplus.fragment;
@@ -51,8 +53,16 @@
     /**
      * Last page number the list holds. A pull-up asks for currentPage + 1, and only a successful
      * reply moves this forward, so a failed load-more asks for the same page again next time.
+     * Pull-up uses it only while hasMoreData is true.
      */
     int currentPage = 1;
+
+    /**
+     * Whether the last accepted reply was a full page, so another page may exist. Set from the
+     * size of each accepted reply (before ad rows are inserted), never at request time, so a
+     * rejected or failed reply leaves it as it was.
+     */
+    boolean hasMoreData = true;
 
     /**
      * Items per page, written into the limit part of the URL.
@@ -90,10 +100,10 @@
 
         ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
         endLabels.setLoadingDrawable(getResources().getDrawable(R.mipmap.pull_arrow));
-        endLabels.setPullLabel("上拉可以加载更多");   // 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载...");   // 刷新时
-        endLabels.setReleaseLabel("松开立即加载更多");  // 上拉达到一定距离时，显示的提示
         currentPage = 1;
+        // A fresh adapter starts empty, so any earlier end-of-feed state no longer applies.
+        hasMoreData = true;
+        updateEndLabels();
         // With currentPage 1 and pageSize 30 this yields .../page:1/limit:30/kv:no. %1d and %2d
         // are only minimum widths, so larger numbers are printed in full.
         String url = String.format("http://cp.tvportal.example/elletv/homepage/page:%1d/limit:%2d/kv:no", currentPage, pageSize);
@@ -148,6 +158,10 @@
                         // stop the list update.
                         insterSearchModelList(newModelList);
                         newAdapter.setData(newModelList);
+                        // Judged on the server list itself: the ad rows added below raise the
+                        // adapter count and must not make a short page look full.
+                        hasMoreData = newModelList != null && newModelList.size() >= pageSize;
+                        updateEndLabels();
                         /**
                          * 默认展示广告位置
                          */
@@ -188,6 +202,9 @@
                         // Advanced only here, after a successful load-more, to match the
                         // currentPage + 1 that onPullUpToRefresh requested.
                         ++currentPage;
+                        // A page shorter than the requested limit is the last one.
+                        hasMoreData = addNewModelList != null && addNewModelList.size() >= pageSize;
+                        updateEndLabels();
                         insterSearchModelList(addNewModelList);
                     }
                 } catch (Throwable e) {
@@ -243,11 +260,40 @@
         }.getType(), homepage_network_refresh_type);
     }
 
+    /**
+     * Shows the normal load-more labels while another page may exist, and an end-of-feed label
+     * once the last page has been reached.
+     */
+    private void updateEndLabels() {
+        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        if (hasMoreData) {
+            endLabels.setPullLabel("上拉可以加载更多");   // 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在加载...");   // 刷新时
+            endLabels.setReleaseLabel("松开立即加载更多");  // 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("已经到底了");
+            endLabels.setRefreshingLabel("已经到底了");
+            endLabels.setReleaseLabel("已经到底了");
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests the next page without changing currentPage. For example, with currentPage 3
-        // this asks for page 4, and currentPage becomes 4 only when handleMessage accepts the
-        // reply.
+        // After the last page only a notice is shown and no request is sent. The widget is
+        // already refreshing here, so the pull is ended on the next frame.
+        if (!hasMoreData) {
+            NotifyMgr.showShortToast("没有更多内容了");
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Otherwise requests the next page without changing currentPage. For example, with
+        // currentPage 3 this asks for page 4, and currentPage becomes 4 only when handleMessage
+        // accepts the reply.
         String url = String.format("http://cp.tvportal.example/elletv/homepage/page:%1d/limit:%2d/kv:no", currentPage + 1, pageSize);
         sendElleHttpGet(url, null, new TypeToken<ElleTvResponseModel<List<NewModel>>>() {
         }.getType(), homepage_add_network_refresh_type);
